When the session this controller is attached to goes away after a successful connection, for example because the service stops, whoever holds the controller is never told. A screen can keep offering play and seek controls that no longer do anything. Let the owner be notified, optionally, when an established connection is lost. Releasing the controller deliberately must not count as a loss, and existing callers should notice no difference.

The constructor builds the MediaController from a SessionToken naming AudioService and calls buildAsync straight away, with no MediaController.Listener on the builder. That listener is where Media3 reports that a controller has been disconnected from its session. Because none is supplied, the report has nowhere to go. The two hooks an owner can set, callback and listener, are documented as covering state changes and errors, and a lost session is neither. The view model that creates this object, and the code that fetches the controller for play and seek, therefore have no signal telling them to connect again.

I add a third public hook, disconnected, next to the existing two and with the same contract: it may be set after construction, it is read when the event arrives, and null means nobody is interested. It is a Function0 because there is nothing useful to pass; the controller is unusable by then. Sending a text through listener instead would need no new field, but the owner would have to recognise a loss by its wording, and anyone already showing those messages would suddenly show a new one. Reconnecting automatically inside this class is also tempting, but it would mean replacing future under callers that may hold it, and whether to restart the service is the owner's decision.

The awkward case is release. Media3 reports onDisconnected when the controller itself is released, not only when the far side ends, so forwarding it blindly would tell an owner that is shutting down that its connection was lost, and it might respond by connecting again. A private released flag, set before releaseFuture runs, separates the two. The order matters, since the report can arrive while releaseFuture is still executing. A plain boolean is enough because a controller reports on its application thread, which is also the thread it has to be released on. A build that never succeeds is not a lost connection, and Media3 probably does not send it through this route at all.

Take an owner that has set disconnected and is connected when the service releases its session. With the present lines, no code here runs for the disconnection. With the new ones, onDisconnected finds released false and disconnected non-null, and invokes it. Now take the same owner calling release() itself: released becomes true first, so the resulting report is ignored. If disconnected is left null, both cases pass silently, which is what callers get today. The constructor still takes only a Context, so the existing construction compiles unchanged.

A test should connect to a real session, release that session and expect exactly one invocation. A second should call release() on a connected instance and expect none, and a third should drop the session with the field left null and expect no exception. Setting the field only after the connection has completed deserves a case too, because reading it late is part of the contract.

@@ -20,22 +20,41 @@
 import com.pelmebex.audioplayer.data.services.AudioService;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The music controller: a MediaController connected to AudioService's session. callback hears the
- * player's state after each change of it; listener hears each error.
+ * player's state after each change of it; listener hears each error; disconnected hears the loss
+ * of an established connection.
  */
 public final class FutureHolder implements MusicController {
     public ListenableFuture<MediaController> future;
     public Function2<MediaController, Player.Events, Unit> callback;
     public Function1<String, Unit> listener;
+    /**
+     * Called when the session goes away after a successful connection. The controller is of no use
+     * from then on; a new FutureHolder is needed to connect again. Not called for release(). Like
+     * the other two, it may be set late or left null.
+     */
+    public Function0<Unit> disconnected;
+    // Set by release(), so that the disconnection it causes is not taken for a loss.
+    private boolean released;
 
     public FutureHolder(Context context) {
+        MediaController.Listener connectionListener = new MediaController.Listener() {
+            @Override
+            public void onDisconnected(MediaController controller) {
+                // Media3 reports our own release here as well; only a loss is passed on.
+                if (!released && disconnected != null) disconnected.invoke();
+            }
+        };
         // The token names AudioService by ComponentName, so the controller binds to that service's
         // session; buildAsync returns at once and the connection finishes later.
-        future = new MediaController.Builder(context, new SessionToken(context, new ComponentName(context, AudioService.class))).buildAsync();
+        future = new MediaController.Builder(context, new SessionToken(context, new ComponentName(context, AudioService.class)))
+                .setListener(connectionListener)
+                .buildAsync();
         // directExecutor runs this block on whatever thread completes the future, with no thread
         // switch.
         future.addListener(() -> {
@@ -88,8 +107,10 @@
         return null;
     }
 
-    /** Releases the controller (the session and its service stay). */
+    /** Releases the controller (the session and its service stay); disconnected is not called. */
     public final void release() {
+        // Before releaseFuture, which may report the disconnection while it runs.
+        released = true;
         MediaController.releaseFuture(future);
     }
 }
